On the picture pages opened with type 2, 3 or 4, the title bar stays up the whole time the page is open, so the reader can never look at the picture by itself. Let a tap on the picture put the title bar away and another tap bring it back. While the bar is away there must still be a back button on screen. If the activity is recreated, for example on rotation, the reader's choice should hold. Pages of any other type, including those opened without a type, must stay as they are today.

The page is chosen once, from the integer type. For 2, 3 and 4 the branch sets a title, makes it visible, loads a background image and sets ivBack2 to GONE. None of these branches touches the title bar's visibility or gives the picture a click listener, so whatever the page looks like on opening is what the reader has until leaving. For an activity whose job is to show one picture full screen, that is a real gap: the bar cannot be moved out of the way.

A tap on the picture is the natural control, because the picture is the main thing on the page and these branches give it no other use. I want the tap to flip between two states and nothing more: bar shown, as on opening, and bar hidden. A boolean titleBarHidden holds the state and starts as false, which matches a page that has just been set up.

Hiding the bar has a consequence I need to handle. The first back button probably sits inside the title bar, so it would vanish along with it and leave only the system back. The class already has a second back button, and these three branches set it to GONE. Showing it while the bar is hidden, and hiding it again when the bar returns, keeps one on-screen way out in both states. Its click handling needs no work, since the comment on the click handler says both ids finish the activity.

I put both visibility changes in one method, setTitleBarHidden, which also records the flag. The tap and the restore after recreation both go through it, so the bar, the second back button and the flag cannot drift apart. The alternative is to read titleBar.getVisibility() in the listener and do without the flag, but then saving and restoring would each need their own reading of the view, and the rule about the back button would be repeated.

For hiding I use GONE and not INVISIBLE. If the layout places the picture below the bar, GONE lets the picture take over the space, whereas INVISIBLE would leave an empty strip and defeat the purpose. If the bar lies over the picture, the two look the same. The branches already use GONE for the back button, so it also fits the surrounding code.

The listener is wired in code, through enableTitleBarToggle, and not by adding the picture's id to the ButterKnife click annotation. There is a PictureActivity_ViewBinding class in the main source tree which calls onViewClicked on its target, and extending the annotation would mean that class has to change as well. An annotation would also attach the listener on every page, including the default one, and the handler would then have to look at the type to decide whether to act. Calling the helper from each of the three branches states exactly which pages have the feature.

The default page matters here. For any other value the layout stays as inflated, and I do not know that its title bar is meant to be visible at all. If the tap worked there, the first one might do nothing useful and the second might show a bar that the page never had. So the default branch gets no listener. Its flag stays false, false is what gets saved, and the restore step then does nothing. That also means the type field needs no second reader, and its comment stays true.

Rotation is the other case to cover. A recreated activity goes through its setup again, so without saved state the bar would reappear each time the reader turns the device, which is just when a wide picture is most likely to be viewed. I store the flag in onSaveInstanceState under a private key and read it in onCreate after the views are bound. The restore has to follow page setup, because the branch sets ivBack2 to GONE; page setup probably runs inside super.onCreate, which the base class should confirm.

Take type 3 with one tap on the picture. Today the tap does nothing: the title remains, and ivBack2 stays GONE. With the new behaviour titleBarHidden goes from false to true, the title bar becomes GONE and ivBack2 becomes VISIBLE. A second tap turns the flag back to false, with the bar VISIBLE and ivBack2 GONE, which is the opening state again. If the activity is recreated between the two taps, the saved value is true, so the bar comes back hidden.

Now take an activity opened with no type, which falls back to 0. Today no branch runs and the layout is left alone. Afterwards the same holds: no listener is attached, a tap changes nothing, and a recreation saves and reads false, so setTitleBarHidden is never called. A first launch passes a null bundle to onCreate, and the null check covers that.

Two things about the layout deserve a look before this is settled. The title text and the first back button are probably children of the title bar; if either stands outside it, it would stay on screen after a tap. The picture also has to receive the touch, so nothing clickable should cover it. I leave the system status bar alone, because the request is only about the page's own bar and the base class may manage window flags itself.

CommunityTest already builds this activity with Robolectric, so a test can do the same with a type extra. It should pin that types 2, 3 and 4 open with the second back button GONE, that performClick on the picture hides the bar and shows that button, and that a second click reverses both. It should save the state after one click, build a fresh activity from that bundle and expect the bar still hidden. Last, it should check that with no type a click on the picture leaves both visibilities as they were.

@@ -3,6 +3,9 @@
  * and show a title, load their own background image and hide the second back button. Any other
  * value, including 0 when the extra is absent, leaves the layout as inflated. ButterKnife binds
  * the views in onCreate, and both back buttons close the activity.
+ *
+ * On types 2, 3 and 4 a tap on the picture swaps the title bar for the second back button, and the
+ * next tap swaps them back. The choice is kept when the activity is recreated.
  */
 package com.peldetec.shop;
 
@@ -19,6 +22,11 @@
 import com.peldetec.shop.Base.BaseActivity;
 
 public class PictureActivity extends BaseActivity {
+    /**
+     * Saved-state key for titleBarHidden.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.title_bar)
@@ -31,6 +39,11 @@
      * Holds the "type" extra, read once in initView; nothing else reads it.
      */
     private int type;
+    /**
+     * True while the reader has tapped the title bar away. Changed only by setTitleBarHidden, and
+     * always false on the default page, where the picture takes no taps.
+     */
+    private boolean titleBarHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +59,7 @@
                 tvTitle.setText("区块链软件出售");
                 tvTitle.setVisibility(View.VISIBLE);
                 ivContent.setImageResource(R.mipmap.bg_sell);
+                enableTitleBarToggle();
                 // Hides the second back button only for these page types; the default case leaves
                 // it as the layout defines it.
                 ivBack2.setVisibility(View.GONE);
@@ -54,12 +68,14 @@
                 tvTitle.setText("赋能实体");
                 tvTitle.setVisibility(View.VISIBLE);
                 ivContent.setImageResource(R.mipmap.bg_entity);
+                enableTitleBarToggle();
                 ivBack2.setVisibility(View.GONE);
                 break;
             case 4:
                 tvTitle.setText("游戏");
                 tvTitle.setVisibility(View.VISIBLE);
                 ivContent.setImageResource(R.mipmap.bg_game);
+                enableTitleBarToggle();
                 ivBack2.setVisibility(View.GONE);
                 break;
             default:
@@ -76,6 +92,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here and not in initView, which is not given the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            setTitleBarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Lets a tap on the picture hide the title bar and the next tap show it again. Called only for
+     * the page types that set a title; the default page stays as the layout defines it.
+     */
+    private void enableTitleBarToggle() {
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleBarHidden(!titleBarHidden);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the title bar. The second back button stands in while the bar is hidden, so
+     * there is always a way back on screen.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        if (hidden) {
+            // GONE rather than INVISIBLE, so that the bar gives up its space to the picture.
+            titleBar.setVisibility(View.GONE);
+            ivBack2.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            ivBack2.setVisibility(View.GONE);
+        }
     }
 
     /**
